When an animated scroll-by runs into the end of the content, `ScrollByStep` keeps asking for the missing distance on every later frame. Nothing ends the animation early, so whoever waits for the scroll also waits for movement that cannot happen.

Let callers opt in, through a `stopAtEdge` constructor parameter on `AnimateScrollByContinuation2`, to finishing normally as soon as the content refuses to move further towards the target. The `FloatRef` must still hold the scroll actually consumed. Specs that back up first or overshoot and settle must not be cut short by mistake. The parameter is off by default, and existing calls behave as before.

On each frame, `ScrollByStep.invoke` asks `scope.scrollBy` for `value - oldValue` and adds only the consumed part to `scrollState.element`. That bookkeeping is sound, and it means a refused distance is requested again on the next frame. What is missing is any reaction to the refusal. `invoke` returns `Unit` whether `scrollBy` consumed everything or nothing, so the animation never learns that it is pushing against an edge and probably runs until its spec is finished.

Take a delta of 300 with room for only 120. If the ref holds 100 and the frame value is 150, the step asks for 50, gets 20 and stores 120. At a frame value of 200 it asks for 80 and gets 0, and the requests grow from there while the ref stays at 120. With `stopAtEdge` set, the first of those two frames already decides the matter: the scroll lags the animated value by 30 and still has 180 to go towards the target, so the animation ends there with 120 in the ref.

The step is a plain `(Float, Float) -> Unit` callback, so it has no return value with which to say stop. Setting a flag that makes later frames skip `scrollBy` would save the useless calls, but the caller would still wait for the whole duration. Throwing from the callback is the way out that fits its existing signature. I use a private exception type that only this class can name, and I build it without a stack trace, since it is control flow and not an error.

The exception can reach `invokeSuspend` in two ways. If the step runs before the animation first suspends, it comes straight out of the call made under label 0. If it runs on a later frame, it should come back as a failed `result` when this object is resumed under label 1, and `throwOnFailure` rethrows it. Rather than catch it in both branches, I move the state machine into a private `advance` function and let `invokeSuspend` wrap it in a single `try`. The catch returns `Unit`, so an early stop looks like an ordinary completion. Other exceptions, cancellation included, still pass through because the catch names only the private type. I am assuming that the animation code passes a callback exception on unchanged, and that still has to be checked.

The stopping condition needs more care than "consumed less than requested". A spec that first backs up may produce a value of -5 for a target of 100 while the content sits at its start. `scrollBy` refuses that, but the real movement has not begun. I therefore measure the lag in the direction of the target: here it is -5, and the animation goes on. For a negative target the direction flips, so scrolling backwards follows the same rule.

Overshoot is the other trap. With a target of 100 and room for 105, a frame value of 110 leaves the ref at 105 and a lag of 5. Stopping there would leave the content 5 past the target, although the spec is about to bring it back. So I also require that the consumed scroll has not passed the target; here the remaining distance is -5 and the animation continues. If the edge lies exactly at the target, the remaining distance is 0 and stopping is correct, because the requested scroll is complete.

The lag has to exceed 0.5 before it counts, which leaves room for rounding inside `scrollBy`. A slow animation against an edge is still caught, because the ref does not advance and the lag builds up over successive frames. The ref is written before the check, so its total is right when the exception leaves the step. The new constructor parameters come last and have defaults, which keeps existing calls valid, and `create` has to forward `stopAtEdge`, since otherwise each fresh instance would silently lose it.

Tests should use a fake scope with a fixed range and pin the ref at 120 in the first example, with no `scrollBy` call after the stop. They should cover a stop before the first suspension as well as one after it, plus a negative delta. The back-up and overshoot cases should run to their end, and an unrelated exception thrown by `scrollBy` should still reach the caller. With `stopAtEdge` left out, the second frame of the first example should still ask for 80.

@@ -11,14 +11,18 @@
     val delta: Float,
     val animation: AnimationSpec<Float>,
     val scrollState: FloatRef,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // When true, the animation completes as soon as the content cannot move further towards delta,
+    // instead of running on until the spec is finished.
+    val stopAtEdge: Boolean = false
 ) : SuspendLambda(2, completion), Function2<ScrollScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = AnimateScrollByContinuation2(delta, animation, scrollState, completion as Continuation<Any?>)
+        val continuation =
+            AnimateScrollByContinuation2(delta, animation, scrollState, completion as Continuation<Any?>, stopAtEdge)
         continuation.scope = value
         return continuation as Continuation<Unit>
     }
@@ -26,7 +30,16 @@
     override fun invoke(p1: ScrollScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as AnimateScrollByContinuation2).invokeSuspend(Unit)
 
-    override fun invokeSuspend(result: Any?): Any? {
+    // ScrollByStep ends the animation by throwing EdgeReachedException. It arrives here either
+    // directly from the first pass or as the failed result of a later one; both are a normal end.
+    override fun invokeSuspend(result: Any?): Any? =
+        try {
+            advance(result)
+        } catch (e: EdgeReachedException) {
+            Unit
+        }
+
+    private fun advance(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         // Label 0 starts the animation; label 1 resumes after it suspended.
         val label = this.label
@@ -39,7 +52,7 @@
             result.throwOnFailure()
             val currentScope = scope as ScrollScope
 
-            val step = ScrollByStep(scrollState, currentScope)
+            val step = ScrollByStep(scrollState, currentScope, delta, stopAtEdge)
 
             // Set before animate so that, if it suspends and later resumes this object, the next
             // pass takes the label-1 branch.
@@ -51,9 +64,14 @@
         return Unit
     }
 
+    // Control flow only, so it carries no stack trace.
+    private class EdgeReachedException : RuntimeException("scroll edge reached", null, false, false)
+
     class ScrollByStep(
         val scrollState: FloatRef,
-        val scope: ScrollScope
+        val scope: ScrollScope,
+        val target: Float = 0f,
+        val stopAtEdge: Boolean = false
     ) : Lambda<Unit>(2), (Float, Float) -> Unit {
         override fun invoke(value: Float, delta: Float) {
             val oldValue = scrollState.element
@@ -63,6 +81,21 @@
             // Only the consumed part is added. For example, with old 10 and value 25 it asks for
             // 15; if scrollBy consumes 12, the ref becomes 22.
             scrollState.element = oldValue + consumed
+
+            if (stopAtEdge && isEdgeReached(value)) {
+                throw EdgeReachedException()
+            }
+        }
+
+        // True when the scroll lags behind value in the direction of target. A refusal the other
+        // way (a spec that backs up first) or beyond target (a spec that overshoots and settles
+        // back) does not count, because the animation still has to return from there.
+        private fun isEdgeReached(value: Float): Boolean {
+            val direction = if (target < 0f) -1f else 1f
+            val lag = (value - scrollState.element) * direction
+            val remaining = (target - scrollState.element) * direction
+            // Half a unit leaves room for rounding inside scrollBy.
+            return lag > 0.5f && remaining >= 0f
         }
     }
 }
